The offer view only styles b, i, u and s tags plus size and color attributes. Any other common inline markup in an offer text parses fine but shows as plain text: strong, em, cite, dfn, strike, del, sup, sub, big, small, tt, links with an href, and a font face. Oddly, the same markup does render when parsing fails, because the fallback goes through Html.fromHtml, which understands these tags. Offer titles and descriptions should get the same styling on the normal path, so authors don't have to stick to a narrow subset or depend on the fallback.

Right now setText parses the text with Jsoup and builds a Spannable from doc.text(). It then walks every element under body in document order. An element gets a RelativeSizeSpan if it has a size attribute and a ForegroundColorSpan if it has a color attribute. A tag name of exactly b, i, u or s gets a bold, italic, underline or strikethrough span. Each span covers the first occurrence of element.text() in the plain text. If anything throws, the text goes through Html.fromHtml with the caller's buffer type.

The gap is that the set of recognised tags is much narrower than the markup an offer author would naturally write. A strong element, an em element, a superscript in a price like "9<sup>99</sup>", or a link all parse without error. Their text still ends up in doc.text(), but none of the four tagName().equals checks matches them, so they lose their styling. It is inconsistent too. Html.fromHtml, which the catch block relies on, treats strong like b, treats em, cite and dfn like i, treats strike and del like s, and understands sup, sub, big, small, tt, a href and font face. So the same offer text gets richer formatting only when the Jsoup path fails. Since the offer title, description and footer all go through this setText, that inconsistency reaches every offer screen.

What I want is for the Jsoup path to recognise the same vocabulary. The aliases join the existing checks: strong with b, em/cite/dfn with i, strike/del with s. New checks cover sup with SuperscriptSpan, sub with SubscriptSpan, and big and small as RelativeSizeSpan with 1.25f and 0.8f, the proportions Html.fromHtml uses. tt gets TypefaceSpan("monospace"), an a element with an href gets a URLSpan, and a face attribute on any element gets a TypefaceSpan, handled like the existing size and color attributes.

Adding seven more blocks in the current shape would be a problem. Each existing block repeats str.toString().indexOf(toEditText) twice and spells out the end offset and the flags. I'll pull that into one private applySpan(Spannable, Object, String) that takes the index once and sets the span with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The existing four style checks and the two attribute checks move onto it too. Their behaviour stays the same: the start is still the first occurrence, and a -1 from indexOf still reaches setSpan and throws into the existing catch, exactly as before. The only difference is that the index is computed once per span instead of twice.

For matching tag names I'll add hasTagName(Element, String...). It compares element.tagName() against each candidate with equals, so the existing doc comment about names being matched exactly stays true. The alternative was a series of || chains inside each condition, which gets noisy for the italic case with four names. A switch on the tag name could also work, but it would separate the attribute checks from the tag checks and reorder the span application. Keeping one if per style leaves the order of setSpan calls for existing tags as it is today. That matters because a later span can override an earlier one where they overlap.

New constants go next to the existing TAG_FONT_* fields, in the same private final String style. That gives one per new tag name, one for the face attribute, one for href, two floats for the big/small proportions and one for the monospace family name. Jsoup lowercases tag and attribute names for HTML input by default, so lowercase constants are enough, as they already are for b, i, u and s.

There are four new imports: SubscriptSpan, SuperscriptSpan, TypefaceSpan and URLSpan, all from android.text.style, which the file already draws on.

The class header comment lists exactly which tags and attributes get spans. It now has to mention the face attribute and the wider tag set, or it becomes false. The comment about the fallback applying none of the custom size or color spans is still accurate and stays.

Two examples. For "<p>E = mc<sup>2</sup></p>", doc.text() is "E = mc2". Today only body, p and sup are visited, none match, and the view shows "E = mc2" with no styling. With the new checks, sup's text "2" is found at index 6, so a SuperscriptSpan covers 6 to 7. For "<strong>Save</strong> 50%", the plain text is "Save 50%". Today nothing is bold. Afterwards a bold StyleSpan covers 0 to 4, the same result "<b>Save</b> 50%" already gets.

Links need care. A URLSpan draws the text as a link, but without a LinkMovementMethod on the view it isn't tappable. The fallback path through Html.fromHtml doesn't set one either, so this matches what the fallback already shows. I won't change movement methods here. That would alter touch handling for every offer view, including ones whose text has no links, and it isn't part of making the two paths consistent. An a without href gets no span, because URLSpan needs a target. A face attribute with an odd value just yields a TypefaceSpan whose family Android resolves to a fallback, so it shouldn't throw.

Some limits remain. Positions still come from the first occurrence of the element text, so "<p>2 x<sup>2</sup></p>" superscripts the leading "2" at index 0 rather than the one at 3. That weakness affects the existing tags equally, and fixing it means a different way of mapping DOM positions into doc.text(), which is its own piece of work. Exception behaviour is also unchanged: if a new tag's text isn't found, setSpan gets a negative start and the catch falls back to Html.fromHtml, as any existing tag would. Since element.text() and doc.text() normalise whitespace the same way, that case is probably rare.

For callers, the visible difference is only in rendering. Any offer text that already contains these tags now shows them styled on the normal path, and text using only b/i/u/s, size and color renders exactly as before. setText still passes BufferType.SPANNABLE on success and the caller's type on failure, and no public signature changes.

A test would ideally check that each new tag yields its span type over the expected range, for example SuperscriptSpan over 6..7 for the mc² case. The aliases should give the same StyleSpan style as their base tags, and big and small should give 1.25f and 0.8f proportions. An a element without href should give no URLSpan. A run with only the old tags should yield the same spans, ranges and order as today, which guards the refactor onto applySpan.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML-like markup as styled text. setText parses the input with Jsoup, displays the
- * document's plain text, and lays spans over it for each element's size and color attributes and
- * for b, i, u and s tags. If any step throws, the text is shown through Html.fromHtml with the
+ * document's plain text, and lays spans over it for each element's size, color and face
+ * attributes and for bold, italic, underline, strikethrough, superscript, subscript, big, small,
+ * monospace and link tags. If any step throws, the text is shown through Html.fromHtml with the
  * caller's buffer type instead.
  */
 package com.obrono.customview;
@@ -17,6 +18,10 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
@@ -44,6 +49,23 @@
     private final String TAG_FONT_ITALIC = "i";
     private final String TAG_FONT_UNDERLINED = "u";
     private final String TAG_FONT_STRIKE = "s";
+    private final String TAG_FONT_FACE = "face";
+    private final String TAG_FONT_STRONG = "strong";
+    private final String TAG_FONT_EMPHASIS = "em";
+    private final String TAG_FONT_CITE = "cite";
+    private final String TAG_FONT_DFN = "dfn";
+    private final String TAG_FONT_STRIKE_LONG = "strike";
+    private final String TAG_FONT_DEL = "del";
+    private final String TAG_FONT_SUPERSCRIPT = "sup";
+    private final String TAG_FONT_SUBSCRIPT = "sub";
+    private final String TAG_FONT_BIG = "big";
+    private final String TAG_FONT_SMALL = "small";
+    private final String TAG_FONT_MONOSPACE = "tt";
+    private final String TAG_LINK = "a";
+    private final String TAG_LINK_HREF = "href";
+    private final String MONOSPACE_FAMILY = "monospace";
+    private final float BIG_FONT_PROPORTION = 1.25f;
+    private final float SMALL_FONT_PROPORTION = 0.8f;
 
     public HTMLTextView(Context context) {
         super(context);
@@ -80,40 +102,56 @@
                 // found at index 3, so the bold span covers 3 to 8.
                 if (element.hasAttr(TAG_FONT_SIZE)) {
                     //Font size
-                    str.setSpan(new RelativeSizeSpan(Float.parseFloat(element.attr(TAG_FONT_SIZE))),
-                            str.toString().indexOf(toEditText), str.toString().indexOf(toEditText) + toEditText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(str, new RelativeSizeSpan(Float.parseFloat(element.attr(TAG_FONT_SIZE))), toEditText);
                 }
                 if (element.hasAttr(TAG_FONT_COLOR)) {
                     //Font color
-                    str.setSpan(new ForegroundColorSpan(Color.parseColor(element.attr(TAG_FONT_COLOR))),
-                            str.toString().indexOf(toEditText), str.toString().indexOf(toEditText) + toEditText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(str, new ForegroundColorSpan(Color.parseColor(element.attr(TAG_FONT_COLOR))), toEditText);
+                }
+                if (element.hasAttr(TAG_FONT_FACE)) {
+                    //Font family
+                    applySpan(str, new TypefaceSpan(element.attr(TAG_FONT_FACE)), toEditText);
                 }
 
-                if (element.tagName().equals(TAG_FONT_BOLD)) {
+                if (hasTagName(element, TAG_FONT_BOLD, TAG_FONT_STRONG)) {
                     // Bold style
-                    str.setSpan(new StyleSpan(Typeface.BOLD),
-                            str.toString().indexOf(toEditText), str.toString().indexOf(toEditText) + toEditText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(str, new StyleSpan(Typeface.BOLD), toEditText);
                 }
-                if (element.tagName().equals(TAG_FONT_ITALIC)) {
+                if (hasTagName(element, TAG_FONT_ITALIC, TAG_FONT_EMPHASIS, TAG_FONT_CITE, TAG_FONT_DFN)) {
                     // Italic style
-                    str.setSpan(new StyleSpan(Typeface.ITALIC),
-                            str.toString().indexOf(toEditText), str.toString().indexOf(toEditText) + toEditText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(str, new StyleSpan(Typeface.ITALIC), toEditText);
                 }
-                if (element.tagName().equals(TAG_FONT_UNDERLINED)) {
+                if (hasTagName(element, TAG_FONT_UNDERLINED)) {
                     // Underline style
-                    str.setSpan(new UnderlineSpan(),
-                            str.toString().indexOf(toEditText), str.toString().indexOf(toEditText) + toEditText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(str, new UnderlineSpan(), toEditText);
                 }
-                if (element.tagName().equals(TAG_FONT_STRIKE)) {
+                if (hasTagName(element, TAG_FONT_STRIKE, TAG_FONT_STRIKE_LONG, TAG_FONT_DEL)) {
                     // StrikeThrough style
-                    str.setSpan(new StrikethroughSpan(),
-                            str.toString().indexOf(toEditText), str.toString().indexOf(toEditText) + toEditText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applySpan(str, new StrikethroughSpan(), toEditText);
+                }
+                if (hasTagName(element, TAG_FONT_SUPERSCRIPT)) {
+                    // Superscript style
+                    applySpan(str, new SuperscriptSpan(), toEditText);
+                }
+                if (hasTagName(element, TAG_FONT_SUBSCRIPT)) {
+                    // Subscript style
+                    applySpan(str, new SubscriptSpan(), toEditText);
+                }
+                if (hasTagName(element, TAG_FONT_BIG)) {
+                    // Bigger font, same proportion as Html.fromHtml
+                    applySpan(str, new RelativeSizeSpan(BIG_FONT_PROPORTION), toEditText);
+                }
+                if (hasTagName(element, TAG_FONT_SMALL)) {
+                    // Smaller font, same proportion as Html.fromHtml
+                    applySpan(str, new RelativeSizeSpan(SMALL_FONT_PROPORTION), toEditText);
+                }
+                if (hasTagName(element, TAG_FONT_MONOSPACE)) {
+                    // Monospace font
+                    applySpan(str, new TypefaceSpan(MONOSPACE_FAMILY), toEditText);
+                }
+                if (hasTagName(element, TAG_LINK) && element.hasAttr(TAG_LINK_HREF)) {
+                    // Link, drawn as a link; tapping needs a movement method on the view
+                    applySpan(str, new URLSpan(element.attr(TAG_LINK_HREF)), toEditText);
                 }
             }
             // Uses SPANNABLE regardless of the type argument.
@@ -126,4 +164,25 @@
         }
     }
 
+    /**
+     * Covers the first occurrence of the given text in the plain text with the span.
+     */
+    private void applySpan(Spannable str, Object span, String toEditText) {
+        int start = str.toString().indexOf(toEditText);
+        str.setSpan(span, start, start + toEditText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns true when the element's tag name equals one of the given names exactly.
+     */
+    private boolean hasTagName(Element element, String... names) {
+        String tagName = element.tagName();
+        for (String name : names) {
+            if (tagName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
